Creating a password category loses the user's work too easily. If the screen is recreated, for example on rotation or when the system restores the app, the icon grid jumps back to the first icon even though the typed name survives. Worse, the back arrow and the system back key close the screen at once, silently discarding a name that was typed or an icon that was picked. The screen should keep the chosen icon across recreation and ask for confirmation before throwing away unsaved input. Leaving an untouched screen should stay instant.

Today the activity keeps the icon choice in two plain fields, selected_item and selected_image. Both are initialised to item 0 and changed only inside onItemClick. Nothing writes them into the instance state bundle, so when the activity is recreated, onCreate runs again with the field initialisers and the adapter is handed selected_item = 0. The EditText keeps its text because it has an id (R.id.et_typename) and EditText freezes its text by default. After a rotation the user therefore sees their typed name next to a grid that shows the first icon again. The mismatch is easy to miss, and saving then stores arr_images_default[0] instead of the icon they tapped.

The second gap is leaving the screen. The iv_back case in onClick calls finish() straight away. The system back key is not overridden, so it also finishes the activity. Either one throws away a typed name and a chosen icon without a word. The only way out that keeps the input is the save button. Since the screen exists only to collect this input, accidental loss is the main way a user gets frustrated with it.

Both problems share one purpose: protecting the draft category until the user either saves it or clearly gives it up. So I want one change that does both. It should restore the icon choice on recreation and confirm before discarding.

For the restore, I save only selected_item under a new bundle key in onSaveInstanceState. selected_image can always be derived from it through arr_images_default, and the comment on that array already says the grid position is used directly as an index. Storing both values would only open a way for them to disagree. The name needs nothing extra because the EditText already handles it. In onCreate I read the saved index before the adapter is built, so adapter.setSelectedItem(selected_item) highlights the right cell on the first draw and needs no extra notify.

To keep index and drawable in step in both places that set them, I move the pairing into a small private helper that takes a position, checks it against arr_images_default.length, and sets both fields. It returns false and leaves the fields alone for a position outside the array. That bound matters for the restore path. A bundle written while the app had a longer icon list could hold an index that is now too large, and indexing the array with it would crash onCreate. In that case the defaults from the field initialisers simply stay, which is item 0 and R.mipmap.pswtype00. The tap path uses the same helper. A tap whose position falls outside the list (for instance a no-position value from the touch helper) used to throw on arr_images_default[position]. Now it is ignored and the existing highlight stays. I keep the tap comment's example, since position 3 still maps to R.mipmap.pswtype2. I extend the comment to mention the ignored case, and the adapter is now told selected_item rather than the raw position, which is the same number whenever the tap is accepted.

For leaving, both the iv_back case and an onBackPressed override go through one method. It first asks whether there is anything to lose. I define "anything" as a trimmed name that is not empty, or a selected_item other than 0. The trim matches what the save path does, so a name of only spaces does not count as input there and should not trigger a warning here either. Item 0 is the starting icon, so leaving it selected is not a choice worth guarding. When nothing is at stake, the method calls finish() exactly as today. An untouched screen still closes on the first press, and anything that drives the screen from a test without typing or choosing an icon other than item 0 sees the same behaviour as now.

When there is input, the method shows an AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, so it follows the app theme. The positive button finishes the activity. The negative button just dismisses, so the user stays on the screen with everything intact. The texts are in Chinese like the existing toasts: a title asking whether to give up creating the category, a message saying the typed name or chosen icon is not saved, and the buttons "放弃" and "继续编辑". The click listener is an anonymous DialogInterface.OnClickListener, in the same style the file already uses for RecyclerItemClickListener, so I import android.content.DialogInterface next to the other android imports.

I keep the dialog in a field for two reasons. First, pressing back repeatedly while the dialog is up should not stack several dialogs, so the method returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example by rotation, the window would leak. An onDestroy override dismisses it before calling super. I do not try to bring the dialog back after recreation. Because the draft itself survives, the next back press simply asks again, and that is enough.

I considered androidx's OnBackPressedDispatcher with a callback instead of overriding onBackPressed. It would work, since AppCompatActivity is a ComponentActivity. But the rest of the file overrides lifecycle methods directly, and the callback would have to be enabled and disabled as the input changes. Checking the state at the moment of the press is simpler and always current. I also considered tracking a dirty flag updated by a text watcher and by taps. Deriving the answer from the EditText and selected_item when back is pressed needs no bookkeeping and cannot drift.

The save path is unchanged. It still trims, warns on an empty name, rejects a name that findByName returns, writes the row with selected_image, sets RESULT_OK and finishes. Because it calls finish() directly and never goes through the back handling, a successful save never shows the discard dialog. HomeFragment still gets RESULT_OK after a save, and it gets the default result whenever the user backs out, whether immediately or after confirming.

Two examples. With the present code, a user types " Bank ", taps position 3 and rotates the device. The name field still shows " Bank ", but selected_item is 0 and selected_image is R.mipmap.pswtype00, so saving stores that icon. With the new code, the bundle carries 3, the helper restores selected_item = 3 and selected_image = R.mipmap.pswtype2, and the grid highlights position 3 on its first draw. In a second case, the user types "Mail" and presses the back arrow. Today the screen closes and the name is gone. Afterwards the confirmation appears, "继续编辑" keeps "Mail" in the field, and "放弃" closes the screen without saving. If the field holds only spaces and item 0 is selected, back still closes at once.

A test should pin down the following. Recreating the activity after tapping a non-zero position keeps that position highlighted, and a save afterwards stores the matching drawable. A saved index larger than the array falls back to item 0 without crashing. Back with an empty or blank name and item 0 finishes immediately. Back with a typed name, or with a different icon chosen, shows the dialog and does not finish until the positive button is pressed. Finally, a successful save still finishes with RESULT_OK and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.valvotra.wnmmss.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,16 @@
     private RelativeLayout rl_savepswtype;
     private EditText et_typename;
     private CreatePswTypeAdapter adapter;
+    /**
+     * Bundle key for the highlighted grid position, so a recreated screen shows the icon the user
+     * picked instead of falling back to item 0. The typed name is kept by the EditText itself.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so it is not stacked on repeated
+     * back presses and is dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Icons shown in array order. The grid position a user taps is used directly as an index here,
      * so the adapter must list exactly this array.
@@ -84,6 +96,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the drawable is derived from arr_images_default on restore.
+        outState.putInt(KEY_SELECTED_ITEM, selected_item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_createpswtype);
@@ -95,6 +122,10 @@
         rl_savepswtype = findViewById(R.id.rl_savepswtype);
         rl_savepswtype.setOnClickListener(this);
         et_typename = findViewById(R.id.et_typename);
+        if (savedInstanceState != null) {
+            // An index that no longer fits the icon list is ignored and item 0 stays selected.
+            selectIcon(savedInstanceState.getInt(KEY_SELECTED_ITEM, 0));
+        }
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         mRecyclerview.setLayoutManager(manager);
         adapter = new CreatePswTypeAdapter(this);
@@ -104,11 +135,13 @@
         mRecyclerview.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecyclerview, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selected_item = position;
                 // Index and drawable are kept in step: tapping position 3 stores 3 and
-                // arr_images_default[3], R.mipmap.pswtype2.
-                selected_image = arr_images_default[position];
-                adapter.setSelectedItem(position);
+                // arr_images_default[3], R.mipmap.pswtype2. A position outside the icon list is
+                // ignored and the current choice stays.
+                if (!selectIcon(position)) {
+                    return;
+                }
+                adapter.setSelectedItem(selected_item);
                 // The whole list is refreshed so the cell that was highlighted before is also
                 // redrawn as unselected.
                 adapter.notifyDataSetChanged();
@@ -125,7 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_savepswtype:
                 // The name is trimmed first, so a name of only spaces counts as empty, and " Bank
@@ -158,4 +191,55 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Records the chosen grid position together with its drawable. Returns false and changes
+     * nothing when the position lies outside arr_images_default.
+     */
+    private boolean selectIcon(int position) {
+        if (position < 0 || position >= arr_images_default.length) {
+            return false;
+        }
+        selected_item = position;
+        selected_image = arr_images_default[position];
+        return true;
+    }
+
+    /**
+     * True when leaving now would lose something: a name that is not blank after trimming, or an
+     * icon other than the default item 0.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_typename.getText().toString().trim()) || selected_item != 0;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks before discarding the draft.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建分类？")
+                .setMessage("已输入的分类名称或选择的图标尚未保存，离开后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
